An export run leaves no record of its own about how it went. I/O, illegal-state and security failures all end in the same preparation message, and a cancelled run or an uncaught error ends with the UI simply idle again. Nobody reading the device log can tell which ending occurred, how long the run took, or how far it got. Each run should log its start and exactly one ending, with elapsed time and progress, and with the exception for failures that are handled here. Messages shown to the user, propagation and state resets must stay as they are.

The `run` function has several distinct endings, but afterwards they look much alike. `IOException`, `IllegalStateException` and `SecurityException` all pass `R.string.webview_error_gui_prep` to `reportError`, so the user's message cannot tell them apart. Cancellation is rethrown, and anything that no catch block names, such as an `OutOfMemoryError`, goes straight through `finally`. In each case `finally` clears the request, generating, cancelling and job states, and with them goes part of the evidence of how far the run got, namely whether a request was set.

The useful facts are already within reach. `completedFramesDelegate` is handed to `FrameProgressCollector`, and `requestDelegate` is handed to `PlanRequestCollector`, which probably stores the prepared request there. Together they separate a failure before preparation from one in the middle of the frames. The request state has to be read before `finally` sets it to null, so I build the progress text as the first step of that block.

I could put a separate log call in every catch block, but that would repeat the same message four times and still miss the uncaught errors. Instead `run` keeps an `outcome` and a `failure` variable. `outcome` starts as the uncaught ending, and success, cancellation and the four handled failures each overwrite it. `finally` then writes one line whichever way the run ended. The start line is separate, so a process that dies in the middle of an export still leaves a sign that one had begun.

Take an `IOException` after 12 frames, 4200 ms into a run whose counter started at 0 and whose request is set. Under the present lines the error message is set through `reportError`, the states are reset, and `run` itself writes no log line. Under the new lines the same happens, and the log also has "Export failed after 4200 ms, request set: true, frame counter: 0 -> 12" at error level, with the exception attached. If the user cancels at that same point, the exception is still rethrown, and the line says "Export cancelled" with the same details at info level and no stack trace.

The frame counter needs some care. Nothing in `run` sets it to zero, so whether it is cleared before each run still has to be checked. Printing only the final value could turn a count left from an earlier export into apparent progress. I therefore capture the value at the start and print both, so "24 -> 24" reads as no observed change rather than as 24 new frames. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Order matters in two places. `CancellationException` is a subclass of `IllegalStateException`, so its catch block must stay first, otherwise a cancel would be recorded as a failure. The outcome line is written after the four resets, so logging never stands between an ended run and an idle UI. In the handled failures, `outcome` and `failure` are assigned before `reportError` is called, so the original exception is still logged if reporting itself throws.

I leave `filenamePrefix` and the plan out of the messages. The prefix may be text that the user typed, and the plan's string form could be long, while neither is needed to tell the endings apart. Whether `reportError` also logs the exception still has to be checked. If it does, the trace appears twice, which I accept because only this line ties it to the duration and the progress.

Tests should drive an exporter that succeeds, is cancelled, throws each of the four handled types, and throws something uncaught. Each case should produce one start line and one outcome line at the right level, with the four states reset and the same exception propagation as today. A case with a nonzero starting counter should pin both printed values. Local JVM tests will need `Log` and `SystemClock` stubbed, or a runner that provides them.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,12 @@
     private val generationJobDelegate: MutableState<Job?>,
 ) {
     suspend fun run() {
+        val startedAt = SystemClock.elapsedRealtime()
+        val framesAtStart = completedFramesDelegate.intValue
+        // Success and every catch block below replace this, so it only survives an uncaught error.
+        var outcome = OUTCOME_UNCAUGHT
+        var failure: Exception? = null
+        Log.i(TAG, "Export started, frame counter: $framesAtStart")
         try {
             optionsScrollState.scrollTo(0)
             val generated =
@@ -43,27 +51,61 @@
                     onFrameExported = FrameProgressCollector(completedFramesDelegate),
                 )
             resultDelegate.value = generated
+            outcome = OUTCOME_COMPLETED
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the surrounding coroutine still cancels, and the finally
             // block still resets state.
+            outcome = OUTCOME_CANCELLED
             throw error
         } catch (error: IOException) {
+            outcome = OUTCOME_FAILED
+            failure = error
             error.reportError(context, errorMessageDelegate, R.string.webview_error_gui_prep)
         } catch (error: IllegalStateException) {
+            outcome = OUTCOME_FAILED
+            failure = error
             error.reportError(context, errorMessageDelegate, R.string.webview_error_gui_prep)
         } catch (error: IllegalArgumentException) {
             // Only an invalid argument gets the invalid-plan message; the other caught types share
             // the preparation message.
+            outcome = OUTCOME_FAILED
+            failure = error
             error.reportError(context, errorMessageDelegate, R.string.webview_error_gui_invalid_plan)
         } catch (error: SecurityException) {
+            outcome = OUTCOME_FAILED
+            failure = error
             error.reportError(context, errorMessageDelegate, R.string.webview_error_gui_prep)
         } finally {
             // Runs after success, a handled failure and cancellation alike, leaving no request,
             // job or progress flags behind.
+            // The progress is read first, because the reset clears the request state.
+            val progress =
+                "request set: ${requestDelegate.value != null}, " +
+                    "frame counter: $framesAtStart -> ${completedFramesDelegate.intValue}"
             requestDelegate.value = null
             generatingDelegate.value = false
             cancellingDelegate.value = false
             generationJobDelegate.value = null
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            logOutcome(outcome, failure, "after $elapsedMs ms, $progress")
         }
     }
+
+    // Success and cancellation are expected endings; everything else is logged as an error.
+    private fun logOutcome(outcome: String, failure: Exception?, details: String) {
+        val message = "Export $outcome $details"
+        if (outcome == OUTCOME_COMPLETED || outcome == OUTCOME_CANCELLED) {
+            Log.i(TAG, message)
+        } else {
+            Log.e(TAG, message, failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExportGenerationJob"
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_UNCAUGHT = "ended by an uncaught error"
+    }
 }
